Unknown fields can be added to a set, measured and written, but there is no way to work with one by its field number. Code that wants to know whether field 3 was kept, read its values or drop it has to unpack tags and rearrange the arrays itself. Please support all three by plain field number, covering repeated entries in the order they were added and leaving the contents of nested groups alone. Dropping must be refused on an immutable set, just as adding is. The reported size must match the contents after any add or drop, which adding does not ensure today.

The set keeps its entries as parallel arrays, and each tag packs the field number above three wire-type bits. Both the size loop and the write loop unpack that tag inline with a shift by three, and addField stores whatever packed tag it is given. The only operation that changes the contents is an append. A caller who thinks in field numbers, which is how message definitions are written, has to repeat the shift and walk the first count entries by hand.

Reading by hand is merely tedious, but removing by hand is risky. The caller has to close the gap in two arrays in step, lower count, and remember the cached size. Each of these is a detail of how this class stores its data, so the operation belongs here. I want three things: a presence check, a read of all values under a number, and a removal that says how many entries went.

The cached size needs care before removal can be trusted. The comment on memoizedSize says that -1 marks a size not yet computed and that getSerializedSize stores its result there. addField raises count and never touches memoizedSize. A set that is measured and then extended therefore keeps the number from before the extension, and a removal written in the same manner would have the same fault in the other direction.

A small example shows it. I take a set holding tag 8, which is field 1 as a varint, with the value 150. In the usual protobuf encoding that is one tag byte and two value bytes, so the size is 3 and memoizedSize becomes 3. Then I add tag 21, field 2 as a fixed32, which takes five more bytes. Under the present lines count goes to 2 while memoizedSize stays 3. With the reset in addField it goes back to -1, and the next measurement walks both entries and gives 8.

So addField puts memoizedSize back to -1 after it has appended, and the removal does the same whenever it drops something. I prefer this to adjusting the cached number by the size of the entry concerned. Adjusting would mean repeating the wire-type branches outside the size loop, whereas the loop already knows how to recompute everything from a cleared value.

For the lookup I use one private scan, indexOfField, which returns the next matching index from a starting point or -1. hasField asks whether there is a first match, getFieldValues follows the matches to the end, and discardField uses the first match as the place where compaction starts. A map from field number to entries would make lookups faster, but it would have to be kept in step with public arrays that anyone can write to, and sets of unknown fields are probably small. A linear scan is the better fit.

The shift itself moves into fieldNumberOf, and the size and write loops use it as well. With the lookup added there would otherwise be several copies of the same knowledge about the tag layout. The results of those two loops do not change through this, because the helper returns exactly tag >>> 3. The wire-type mask stays where it is, since nothing new needs it.

Field number and packed tag are both plain ints, which makes them easy to confuse. The parameter of addField is called field although the value is stored straight into tags. I rename it to tag and say so in a comment, because the new methods take the other kind of number. A parameter name is not part of the call in Java, so existing calls are unaffected. Passing 26 to hasField asks for field 26, not for field 3 with wire type 2, and the comments should leave no doubt about that.

Protobuf allows a field to occur more than once, and a repeated field relies on the order. getFieldValues therefore returns every value in the order it was added, as a list that cannot be modified, and an empty list when there is none. Returning only the last value would suit a singular field but lose data for a repeated one; a caller who wants the last can take it from the end of the list. The elements stay Object because the Java type follows the wire type, and one number can in principle appear with different wire types.

For removal, take tags 8, 26, 8 with the values 1, some bytes and 2, and drop field 1. The first match is index 0, so kept starts there. Index 1 holds field 3 and moves to slot 0, index 2 matches and is skipped, and kept ends at 1. The method returns 2, count becomes 1, and the only tag in use is 26. Under the present lines there is no call that does this; the caller has to do the same shuffling on the public arrays.

I compact into copies and not in place. The arrays are public and could be held by a second set. An append only writes at index count, past the entries already in use, but compaction overwrites entries at the front, which would corrupt any other holder of the same array. The copies keep their old length, so spare room remains for later additions, and the freed value slots are set to null so that dropped byte strings and groups are not kept alive. If nothing matches, the method returns 0 before copying anything and leaves the cached size in place.

An immutable set must refuse removal as it refuses additions. The check from addField becomes checkMutable, which throws the same UnsupportedOperationException without a message, and both methods call it first. I let discardField throw even when the number is absent, because an answer that depends on the contents would hide a wrong call until the day the field appears. The presence check and the read work on any set, mutable or not.

Groups are the one place where I deliberately stop short. Numbers inside a group belong to that group's own message, so dropping field 1 from the outer set must not reach into a nested one. A caller can fetch the nested set through getFieldValues and change it there, but the nested set has no link to its parent, so a parent that was already measured keeps its cached size. Parent links would be a lot of machinery for a rare case, so I state the limit in the comment on getFieldValues. Numbers that no tag can hold, such as 0 in a well-formed set or a negative one, simply find nothing, because the unsigned shift never gives a negative result.

A test should pin down the size after measuring, adding and measuring again, and likewise around a removal. It should cover a field repeated with another in between, checking the order of the values, the returned count and what remains. It should check that a missing number returns 0 and an empty list, that a group holding the same number inside is left whole, that a second holder of the original arrays still sees its old entries, and that removal on DEFAULT_INSTANCE throws. Adding again after a removal is worth a case too, since it proves that count and the arrays still agree.

@@ -2,13 +2,18 @@
  * Keeps protobuf fields a message did not recognise as parallel arrays of tags and values, where
  * each tag packs the field number above three wire-type bits. Values are Long for varint and
  * fixed64, Integer for fixed32, ByteString for length-delimited, and a nested UnknownFieldSetLite
- * for groups. addField appends to a mutable set, getSerializedSize walks the fields to compute and
- * cache the encoded length, and writeTo emits them through the writer. equals and hashCode look
- * only at the first count entries. DEFAULT_INSTANCE is empty and immutable.
+ * for groups. addField appends to a mutable set and takes a packed tag. hasField, getFieldValues
+ * and discardField take a plain field number and find, read or drop every entry stored under it.
+ * getSerializedSize walks the fields to compute and cache the encoded length, which adding or
+ * discarding a field clears again, and writeTo emits them through the writer. equals and hashCode
+ * look only at the first count entries. DEFAULT_INSTANCE is empty and immutable.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnknownFieldSetLite {
 
@@ -18,7 +23,8 @@
    public Object[] values;
    public boolean mutable;
    /**
-    * -1 marks the size as not yet computed; getSerializedSize stores its result here.
+    * -1 marks the size as not yet computed; getSerializedSize stores its result here. addField and
+    * discardField put it back to -1 when they change the contents.
     */
    public int memoizedSize = -1;
 
@@ -71,7 +77,7 @@
       for (int i = 0; i < this.count; ++i) {
          int tagValue = this.tags[i];
          // Example: tag 26 is field number 3 with wire type 2, length-delimited.
-         int tag = tagValue >>> 3;
+         int tag = fieldNumberOf(tagValue);
          int wireType = tagValue & 7;
          int fieldSize;
          if (wireType != 0) {
@@ -114,16 +120,19 @@
       return n;
    }
 
-   public final void addField(int field, Object value) {
-      if (mutable) {
-         // Capacity for count + 1 is ensured before the write at index count.
-         ensureCapacity(count + 1);
-         tags[count] = field;
-         values[count] = value;
-         ++this.count;
-      } else {
-         throw new UnsupportedOperationException();
-      }
+   /**
+    * Appends one entry. The tag is the packed form, with the field number above three wire-type
+    * bits, and not the plain field number.
+    */
+   public final void addField(int tag, Object value) {
+      checkMutable();
+      // Capacity for count + 1 is ensured before the write at index count.
+      ensureCapacity(count + 1);
+      tags[count] = tag;
+      values[count] = value;
+      ++this.count;
+      // A size computed earlier does not cover the new entry.
+      this.memoizedSize = -1;
    }
 
    public final void writeTo(FabConfig writer) {
@@ -135,7 +144,7 @@
          for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
             Object object = this.values[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             int wireType = tag & 7;
             if (wireType != 0) {
                if (wireType != 1) {
@@ -166,6 +175,93 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether at least one entry has the given field number, whatever its wire type. Fields
+    * inside a nested group belong to that group and are not searched.
+    */
+   public final boolean hasField(int fieldNumber) {
+      return indexOfField(fieldNumber, 0) != -1;
+   }
+
+   /**
+    * Returns the values stored under the given field number in the order they were added, or an
+    * empty list if there are none. The list cannot be modified and does not follow later changes
+    * to this set.
+    *
+    * A group appears as its nested set. Changing that nested set does not clear a size that this
+    * set has already computed.
+    */
+   public final List<Object> getFieldValues(int fieldNumber) {
+      int i = indexOfField(fieldNumber, 0);
+      if (i == -1) {
+         return Collections.emptyList();
+      }
+
+      List<Object> found = new ArrayList<>();
+      while (i != -1) {
+         found.add(this.values[i]);
+         i = indexOfField(fieldNumber, i + 1);
+      }
+
+      return Collections.unmodifiableList(found);
+   }
+
+   /**
+    * Drops every entry with the given field number and returns how many were dropped. The other
+    * entries keep their order, and nested groups are not searched. Like addField, this throws
+    * UnsupportedOperationException on an immutable set.
+    */
+   public final int discardField(int fieldNumber) {
+      checkMutable();
+      int kept = indexOfField(fieldNumber, 0);
+      if (kept == -1) {
+         return 0;
+      }
+
+      // Compaction overwrites entries in use, so it works on copies in case another set holds the
+      // same arrays. The copies keep their length as room for later additions.
+      int[] keptTags = Arrays.copyOf(this.tags, this.tags.length);
+      Object[] keptValues = Arrays.copyOf(this.values, this.values.length);
+      for (int i = kept + 1; i < this.count; ++i) {
+         if (fieldNumberOf(this.tags[i]) != fieldNumber) {
+            keptTags[kept] = this.tags[i];
+            keptValues[kept] = this.values[i];
+            ++kept;
+         }
+      }
+
+      // Clear the freed slots so that dropped values can be collected.
+      Arrays.fill(keptValues, kept, this.count, null);
+      int discarded = this.count - kept;
+      this.tags = keptTags;
+      this.values = keptValues;
+      this.count = kept;
+      this.memoizedSize = -1;
+      return discarded;
+   }
+
+   // Index of the first entry at or after start with the given field number, or -1.
+   private int indexOfField(int fieldNumber, int start) {
+      for (int i = start; i < this.count; ++i) {
+         if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void checkMutable() {
+      if (!this.mutable) {
+         throw new UnsupportedOperationException();
+      }
+   }
+
+   // The low three bits of a tag hold the wire type, the rest is the field number.
+   private static int fieldNumberOf(int tag) {
+      return tag >>> 3;
    }
 
    @Override
